setMaxDuration and setMaxRows on DbProcedure accept a long, but a value outside the int range is silently mangled: a huge timeout or row limit can turn into a tiny one, cutting off a procedure call or dropping rows. Such an out-of-range value should count as no limit and read back as -1. Every value that fits in an int must keep working exactly as it does now.

Both setters take a long and store it with a plain narrowing cast to int. The cast keeps only the low 32 bits, so what is stored for an out-of-range argument has no useful relation to what was asked. The existing comment in setMaxDuration says that a duration above Integer.MAX_VALUE does not stay positive, but that is not even reliably so: some values come out negative, some come out as 0, and some come out as small positive numbers. The last group is the worst, because it looks like a perfectly valid limit.

Take setMaxRows(4294967297L), which is 2^32 + 1. Today the cast stores 1, so a caller who asks for practically everything may get a single row, and JDBC drops the excess silently. With 2147483648L the cast stores -2147483648, which the JDBC setter is specified to reject. Under the new code both arguments store -1. An ordinary value such as 500 stores 500 before and after, and -1 stays -1.

I consider clamping to Integer.MAX_VALUE, which looks like the obvious repair. However, Long.MAX_VALUE, the natural way to write "unlimited" in a long, happens to become -1 under the present cast. Clamping would send 2147483647 to the driver for it, and some drivers refuse a row limit that large or have trouble with such a timeout. Mapping everything that does not fit to -1 keeps that argument's result and gives the neighbouring large values the same meaning. For a timeout the difference is academic, since the int range already covers decades of seconds. For rows it means a request for three billion is left uncapped rather than cut to a different number. Throwing an exception is the other option, but these setters declare nothing and accept any long now, so that would be a harsher change for callers.

The lower end needs the same care: -4294967295L currently casts to 1, so checking only the upper bound would leave a hole. Negative values that fit in an int, such as -5, pass through unchanged and remain the driver's business. Since the rule is identical for seconds and rows, I want one private helper used by both setters, so they cannot drift apart. The comment about the cast goes away, and the setter documentation says what happens to a value that does not fit.

A test should pin the boundaries for both setters through getMaxDuration and getMaxRows: Integer.MAX_VALUE and Integer.MIN_VALUE are kept, one step beyond either gives -1, 4294967296L no longer reads back as 0, and 0 and -1 are unchanged. One thing still has to be checked: ProductQueryEngineImpl reads the push-down flags from this class, and it probably relies on them to decide whether to enforce limits itself. An oversized limit should then behave there just as an explicit -1 does.

@@ -522,12 +522,13 @@
 	 * Sets the number of seconds that the driver will wait for a <code>Statement</code>
 	 * object to execute to the given number of seconds.
 	 *
-	 * @param duration the new query timeout limit in seconds
+	 * A duration that does not fit in an <code>int</code> cannot be handed to the driver, so
+	 * it is stored as -1 and no timeout is applied.
+	 *
+	 * @param duration the new query timeout limit in seconds, or -1 to apply none
 	 */
 	public void setMaxDuration(long duration) {
-		// The narrowing cast keeps only the low 32 bits, so a duration above Integer.MAX_VALUE
-		// does not stay positive.
-		maxDuration = (int)duration;
+		maxDuration = toDriverLimit(duration);
 	}
 	
 
@@ -546,11 +547,27 @@
 	 * Sets the maximum number of rows that a query object
 	 * can contain.
 	 *
-	 * @param rows the new max row limit
+	 * A number of rows that does not fit in an <code>int</code> cannot be handed to the
+	 * driver, so it is stored as -1 and no row limit is applied.
+	 *
+	 * @param rows the new max row limit, or -1 to apply none
 	 */
 	public void setMaxRows(long rows) {
-		maxRows = (int)rows;
-	}
+		maxRows = toDriverLimit(rows);
+	}
+
+	/**
+	 * Narrows a limit to the <code>int</code> that the JDBC setters take. A plain cast would
+	 * keep only the low 32 bits, so a very large limit could come out as a small one, as 0 or
+	 * as a negative number. Such a limit becomes -1 instead, which execute does not pass on.
+	 */
+	private static int toDriverLimit(long limit) {
+		if (limit < Integer.MIN_VALUE || limit > Integer.MAX_VALUE) {
+			return -1;
+		}
+		return (int)limit;
+	}
+
 	/**
 	 * Both flags reflect the driver configuration checked during the most recent execute and stay
 	 * false before any execute.
